The login screen ends an attempt in too many hand-copied ways. The two requests share the same error handling, copied word for word into each observer: dismiss the dialog, re-enable the button, log, then pick between the "no connection" and "login failed" toasts. The unsuccessful-salt branch and the failed-login branch repeat parts of the same reset, each a little differently. Any future change to how a failed attempt is reported has to be made in several places and can easily drift. I want one place that starts an attempt and one that ends it. What the user sees must stay exactly the same.

Today a login attempt is a chain of two requests. `login()` disables `btnLogin` and shows the progress dialog. `getSaltInfo` then asks for the salt, and on a good reply `handleSaltResponse` hashes the password and hands over to `performLogin`. The dialog and the disabled button must survive across both requests. They must be undone by exactly the callback that ends the chain. The header comment and the comment in `login()` already describe that contract. The code does not express it anywhere, though. Every ending spells out its own reset.

Counting the endings shows the problem. The salt observer's `onError` calls `hideProgressDialog()` and `btnLogin.setEnabled(true)`, logs with `Timber.e(e)`, and then checks for `SocketTimeoutException` or `UnknownHostException`. On those it shows a short toast with `string_no_internet_connection`; on anything else it shows a short `string_login_failed`. The login observer's `onError` is the same sequence character for character, only without the explanatory comment. The login observer's `onCompleted` repeats the two-line reset. The unsuccessful branch of `handleSaltResponse` does the reset in a different order, enabling the button, showing the toast and then hiding the dialog. `onLoginFail` shows a long toast through `getBaseContext()` and re-enables the button. It leaves the dialog to `onCompleted`, which runs next and does the full reset anyway.

So the same two ideas, "end the attempt" and "report a failed request", are written out five and two times. Someone who later wants, say, to treat another exception type as a connection problem has to find both `onError` bodies. Someone who adds a third piece of attempt state, such as disabling the fields, has to find every reset. The duplicated blocks already differ in small ways: one has a comment and one does not, the orders differ, and the contexts differ. That is the kind of drift I want to stop before it becomes a behavioural difference.

I will give the begin/end contract a name. A `startLoginAttempt()` method disables the button and shows the dialog, and `login()` calls it in place of its two lines. A matching `finishLoginAttempt()` hides the dialog and re-enables the button. Having the pair side by side makes it obvious that anything added to one belongs in the other.

The shared error path becomes `onLoginRequestError(Throwable)`. It finishes the attempt, logs, and picks the toast. Both observers' `onError` bodies collapse to a single call to it. The exception test moves into a small `isConnectionError` predicate, so the classification of "no connection" lives in one line. The "login failed" toast is shown in three places with two durations, short for request errors and the bad salt reply and long for a rejected login. A `showLoginFailed(int duration)` helper covers all three while keeping each caller's duration exactly as it is now.

I did consider a few other routes and set them aside. Merging the two observers into one reusable `Observer` subclass does not fit, because their `onNext` and `onCompleted` differ and their types differ (`SaltResponse` versus `UserInfo`). A generic base would need a type parameter and abstract hooks, which is more machinery than the duplication warrants.

Chaining the two requests with `flatMap` into one subscription would remove one `onError` entirely. But it changes the structure of the network flow, the per-request subscriptions registered through `addSubscription`, and the point at which the hash is computed. That is a bigger change than a cleanup, and harder to verify without behaviour drifting.

Keeping the toast calls inline and only extracting the reset would leave the connection/failed decision duplicated, and that decision is the part most likely to change.

`onLoginFail` deserves care. Today it re-enables the button itself, and its comment explains that `onCompleted` runs next and closes the dialog. Since `onCompleted` now calls `finishLoginAttempt()`, which already re-enables the button, the extra `setEnabled(true)` in `onLoginFail` is redundant. `onLoginFail` reduces to showing the long toast. I will rewrite its comment so it says that `onCompleted` both closes the dialog and re-enables the button, because the old wording would otherwise undersell what that callback does.

One edge case comes with this. The button now stays disabled for the short gap between `onNext` and `onCompleted` on the main thread, instead of being enabled a moment earlier. The dialog is still showing during that gap and is not cancelable, so the user cannot reach the button either way. If the stream errors after `onNext` instead of completing, `onError` runs `onLoginRequestError`, which finishes the attempt, so the button is never left stuck.

The contexts passed to `Toast.makeText` today are a mix of `LoginActivity.this`, `this` and `getBaseContext()`. Some calls use `getString(...)` and some pass the resource id. In the new helpers I use the activity itself and the resource-id overload, which `onLoginFail` already uses. The text shown is the same string resource either way. An activity context for a toast is the conventional choice and gives the same result as the base context here.

The unsuccessful salt branch now hides the dialog before the toast rather than after it. Both happen in the same main-thread callback with no visible frame between them, so the user sees the same outcome: the dialog gone, the button usable and a short "login failed" message. I will reword that branch's comment to talk about finishing the attempt rather than resetting two named things, since the helper now owns that list.

Two concrete cases show that the outcomes hold. Suppose the login request fails with an `UnknownHostException`. Today its `onError` dismisses the dialog, enables the button, logs, and shows a short `string_no_internet_connection` toast. Under the new code, `onLoginRequestError` calls `finishLoginAttempt()` (dismiss, enable), logs, finds `isConnectionError` true, and shows the same short toast. Now suppose the salt request succeeds but `isSuccess()` is false. Today the branch enables the button, shows a short `string_login_failed` and hides the dialog. After the change it calls `finishLoginAttempt()` and then `showLoginFailed(Toast.LENGTH_SHORT)`, which gives the same three effects. A rejected login with a successful salt still produces the long `string_login_failed` toast, followed by `onCompleted` resetting the dialog and button.

Nothing outside the class is affected. The helpers are private. `onViewClick`, which the view binding routes clicks to, keeps its signature. `encrypt`, `saveUserInfo` and the stored preference keys are untouched, so the saved hash format and the remember-password flag behave as before. `LessonActivity` still launches this screen with the same extras, and the test base still launches it and probably drives the form as it does now.

For tests, the valuable checks are at the endings. After a simulated timeout from either request, the button should be enabled, the dialog dismissed, and the toast should read the no-connection string. After a non-success salt reply, the same should hold with the short login-failed text. After a non-success login reply, the long login-failed toast should appear, and once the stream completes the button should be enabled and the dialog gone. Those checks would catch any future divergence between the two request paths, which is the point of pulling them together.

@@ -218,11 +218,9 @@
             return;
         }
 
-        // Stays disabled until a callback of either request re-enables it, so a second attempt
+        // Stays disabled until a callback of either request ends the attempt, so a second attempt
         // cannot start meanwhile.
-        btnLogin.setEnabled(false);
-
-        showProgressDialog();
+        startLoginAttempt();
 
         getSaltInfo(edtUserName.getText().toString());
     }
@@ -240,18 +238,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
-                        btnLogin.setEnabled(true);
-
-                        Timber.e(e);
-                        // Timeouts and unresolved hosts are reported as a missing connection; any
-                        // other error is reported as a failed login.
-                        if (e instanceof SocketTimeoutException ||
-                                e instanceof UnknownHostException) {
-                            Toast.makeText(LoginActivity.this, getString(R.string.string_no_internet_connection), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(LoginActivity.this, getString(R.string.string_login_failed), Toast.LENGTH_SHORT).show();
-                        }
+                        onLoginRequestError(e);
                     }
 
                     @Override
@@ -276,13 +263,11 @@
             }
             performLogin(edtUserName.getText().toString(), userPass);
         } else {
-            // An unsuccessful salt reply ends the chain here, so the button and dialog must be
-            // reset in this branch.
-            btnLogin.setEnabled(true);
-
-            Toast.makeText(this, getString(R.string.string_login_failed), Toast.LENGTH_SHORT).show();
-
-            hideProgressDialog();
+            // An unsuccessful salt reply ends the chain here, so the attempt must be finished in
+            // this branch.
+            finishLoginAttempt();
+
+            showLoginFailed(Toast.LENGTH_SHORT);
         }
     }
 
@@ -294,22 +279,12 @@
                 .subscribe(new Observer<UserInfo>() {
                     @Override
                     public void onCompleted() {
-                        hideProgressDialog();
-                        btnLogin.setEnabled(true);
+                        finishLoginAttempt();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
-                        btnLogin.setEnabled(true);
-
-                        Timber.e(e);
-                        if (e instanceof SocketTimeoutException ||
-                                e instanceof UnknownHostException) {
-                            Toast.makeText(LoginActivity.this, getString(R.string.string_no_internet_connection), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(LoginActivity.this, getString(R.string.string_login_failed), Toast.LENGTH_SHORT).show();
-                        }
+                        onLoginRequestError(e);
                     }
 
                     @Override
@@ -341,10 +316,9 @@
     }
 
     private void onLoginFail() {
-        // No dialog call is needed here; the observer's onCompleted, which runs next, closes it.
-        Toast.makeText(getBaseContext(), R.string.string_login_failed, Toast.LENGTH_LONG).show();
-
-        btnLogin.setEnabled(true);
+        // The attempt is not finished here; the observer's onCompleted, which runs next, closes
+        // the dialog and re-enables the button.
+        showLoginFailed(Toast.LENGTH_LONG);
     }
 
     private void onLoginSuccess(UserInfo userInfo) {
@@ -450,6 +424,49 @@
         }
     }
 
+    /**
+     * Disables the login button and shows the progress dialog; both stay so until the callback
+     * that ends the chain calls finishLoginAttempt.
+     */
+    private void startLoginAttempt() {
+        btnLogin.setEnabled(false);
+
+        showProgressDialog();
+    }
+
+    /**
+     * Undoes startLoginAttempt: closes the progress dialog and re-enables the login button.
+     */
+    private void finishLoginAttempt() {
+        hideProgressDialog();
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Shared onError handling for both requests: ends the attempt, logs the error and tells the
+     * user what went wrong.
+     */
+    private void onLoginRequestError(Throwable e) {
+        finishLoginAttempt();
+
+        Timber.e(e);
+        // Timeouts and unresolved hosts are reported as a missing connection; any other error is
+        // reported as a failed login.
+        if (isConnectionError(e)) {
+            Toast.makeText(this, R.string.string_no_internet_connection, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoginFailed(Toast.LENGTH_SHORT);
+        }
+    }
+
+    private boolean isConnectionError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
+
+    private void showLoginFailed(int duration) {
+        Toast.makeText(this, R.string.string_login_failed, duration).show();
+    }
+
     private boolean validate() {
         // The username is checked first; when it is empty, the password field is not checked and
         // keeps any earlier error.
